Every time the screen's effect is disposed, the demand's MIDI connector is torn down and its published state goes back to idle. That also happens when the activity is only being recreated, for example on rotation, so a demand in use drops out and has to be opened again a moment later.

Let whoever creates the stopper opt in to leaving a connected, or still opening, demand alone while the activity is being recreated for a configuration change. Every other stop must still tear it down, and without opting in nothing changes. The other accessories and models stop as they do today.

The demand step of dispose reads usbMidiConnector from the demand manager and, whenever it is non-null, goes straight into the teardown. Nothing on that path asks why the effect is being disposed. The header comment spells out the result: the connector is dropped, the published flows go back to idle values, and the next start builds a fresh connector.

That is right when the user leaves the screen for good. It is wasteful when the activity is destroyed only to be created again, because the same screen is about to start again with the same hardware plugged in. A view model normally survives such a recreation, so the demand manager hanging off it probably survives as well. What breaks the session is this object, not the platform.

The reason for a disposal is not known when the stopper is created, only when dispose runs. A plain "keep it" boolean chosen up front would therefore be wrong half the time: it would leave the connector running after a real exit. So I want the public field to express a policy, keepDemandOnConfigurationChange, and dispose to ask the activity at that moment through isChangingConfigurations. The platform answers true only while the activity is being destroyed to be recreated.

The field defaults to false. The starter creates the object with the no-argument constructor and sets only viewModel and context, so it keeps compiling and still gets the full teardown. Turning the behaviour on is then a deliberate one-line choice for the creator, made once the start side has been checked against a connector that is still alive.

The context handed in is not necessarily the activity itself. A themed or otherwise wrapped context is common in UI code, so a bare instanceof check would miss the activity and silently disable the option. I walk the ContextWrapper chain through getBaseContext until I meet an Activity. If the chain ends without one, as with an application context, the answer is false and the teardown runs. Failing towards teardown is the safer side, since a connector nobody stops is worse than one reopened needlessly.

I also want the connector to be worth keeping. If it has no open device and nothing pending, holding on to it gains the user nothing and only leaves an idle connector for the next start to deal with. So the rule requires either a non-empty devices map or a non-zero pendingCount. Counting a pending open matters: a rotation just after plugging in should not throw away an open that is already under way.

A null connector falls through to the ordinary path rather than being treated as kept. The existing code already handles that case with its own null check, and letting it run means the manager is reset just as it is now. The same goes for an opted-in stopper whose activity is really finishing: isChangingConfigurations is false there, so the full teardown happens.

When the demand is kept, none of its state should be touched. Resetting the flows while the device stays open would publish a disconnected demand that is still sending, which is worse than either clean outcome. So the branch sits before the teardown begins and leaves dispose early. The one thing that still has to happen is the final assignment of inAppUpdateStopped to false, which has nothing to do with the demand, so the branch performs it before returning. Wrapping the whole teardown in another condition would avoid repeating that assignment, but it would push already deeply nested code one level further for little gain.

Take an opted-in stopper with one open device and a focus position of 0.4, disposed during a rotation. Today the connector is non-null, so it is torn down and the focus position goes to the shared 0.0F. With the new rule the option is true, devices is not empty and the activity reports a configuration change, so dispose sets inAppUpdateStopped to false and returns, and the focus position is still 0.4. Take the same stopper when the user backs out of the screen instead: the activity reports false, the rule says no, and the position becomes 0.0F as it does now.

I considered extending this to the other accessory managers, but I am leaving them alone. They own their links, and whether a second connect on a live one is harmless would have to be checked in each of them separately. The demand is different because its connector's lifecycle is handled right here, so the decision belongs here too.

Two things outside this step need checking before anyone turns the option on. The start side has to accept a connector that already has a device, which it probably does, since the header ties building a fresh one to the old one having been dropped. And if a recreated activity never gets as far as starting again, the kept connector lives on until a later stop. That seems an acceptable cost for an opt-in, but the field's comment should say that the next start is expected to take the connector over.

Tests should pin down the combinations rather than the happy path alone. With the option off, a configuration change still ends with a null connector. With it on, a configuration change with an open device, or with only a pending one, leaves the connector and flows untouched and inAppUpdateStopped false. With it on but no device and nothing pending, or with the activity finishing, or with an application context, the teardown runs. One case should pass the activity inside a ContextWrapper, since that is the easiest one to break later.

@@ -5,11 +5,15 @@
  * accessory managers and tears down the demand manager's MIDI connector. Each model is read from
  * the view model and must be non-null, or the stop ends with Kotlin's uninitialized-property
  * exception at that step. Once the connector is dropped, the demand manager's published flows go
- * back to idle values, so the next start builds a fresh connector.
+ * back to idle values, so the next start builds a fresh connector. The creator can opt in to
+ * keeping a demand that is open or opening while the activity is recreated for a configuration
+ * change; the connector and its flows are then left as they are, and everything else still stops.
  */
 package com.obrodex.android.blackmagiccam.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.PowerManager;
 
 import com.obrodex.android.camera.model.RemoteModel;
@@ -38,12 +42,20 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Both fields are set by the starter before it returns this object; dispose reads them without
- * checking the view model for null.
+ * The view model and context are set by the starter before it returns this object; dispose reads
+ * them without checking the view model for null. The remaining field is an option that may be left
+ * at its default.
  */
 public final class ViewModelStopper implements DisposableEffectResult {
     public MainActivityViewModel viewModel;
     public Context context;
+    /**
+     * When true, a dispose caused by a configuration change leaves the demand manager's MIDI
+     * connector running if it has a device open or opening. The next start is expected to take the
+     * connector over. Any other dispose tears the connector down, as does every dispose while
+     * this is false, the default.
+     */
+    public boolean keepDemandOnConfigurationChange;
 
     @Override
     public final void dispose() {
@@ -133,6 +145,14 @@
                                 // flows below.
                                 Float zero = 0.0F;
                                 UsbMidiConnector connector = bmdDemandManager.usbMidiConnector;
+                                // A kept demand goes on publishing, so none of its flows may be
+                                // reset either. Only the last step, which does not concern the
+                                // demand, is still done.
+                                if (shouldKeepDemand(ctx, connector)) {
+                                    vm.inAppUpdateStopped = false;
+                                    return;
+                                }
+
                                 if (connector != null) {
                                     LinkedHashMap devices = connector.devices;
                                     // Unregisters only if the starter's registration succeeded.
@@ -211,4 +231,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether this dispose leaves the demand connected. A connector with no device open
+     * and none pending is not worth keeping, so it is torn down even during a configuration
+     * change.
+     */
+    private boolean shouldKeepDemand(Context ctx, UsbMidiConnector connector) {
+        if (!keepDemandOnConfigurationChange || connector == null) {
+            return false;
+        }
+
+        if (connector.devices.isEmpty() && connector.pendingCount == 0) {
+            return false;
+        }
+
+        return isChangingConfigurations(ctx);
+    }
+
+    /**
+     * Looks through any wrappers for the activity behind the context and asks whether it is being
+     * destroyed only to be recreated. A context with no activity behind it, such as the
+     * application context, counts as not changing.
+     */
+    private static boolean isChangingConfigurations(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isChangingConfigurations();
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
